Search on the split-bill friend picker only looks at a contact's user name and respects letter case, so a friend saved under an alias cannot be found by it, and typing "ann" misses "Ann Lee". Contacts without a user name turn up for every query. Please let search find people by name or alias in any letter case and word order, by part of a phone number, or by index letter. It should cover the contacts the picker last loaded, including the current user, keep their order, and ignore surrounding spaces.

The present `search` passes an empty query to `refreshData()` and filters everything else with `it.userName?.contains(text) != false`. That one expression looks at a single field, is case-sensitive, and takes the query exactly as typed, spaces included. The picker deals in richer rows than that: the cached loader fills `aliasName` and `quickChar` as well, so there is something useful to search that the filter never consults.

Take a friend with `userName` "Ann Lee", `aliasName` "Plumber" and `quickChar` "P". The query "ann" gives `"Ann Lee".contains("ann")`, which is false, so the friend is missing. "Plumber" is also false, because the alias is never read. Under the new rule both queries find the row, since each word is looked for in the user name and the alias with `ignoreCase = true`.

The `!= false` comparison has a second effect. When `userName` is null, the safe call yields null, `null != false` is true, and the row passes for every query. Such a row is noise in a search result. I want it to appear only when its alias, phone number or index letter really matches, so the new test starts from `listOfNotNull(contact.userName, contact.aliasName)` and an empty list of names simply matches nothing.

The other weakness is the source of the data. Both loaders put `mContactsMe` at index 0 and return the result, but `search` filters `mContactsViewModel.contactsList` instead. That list probably lacks the current user's row, and it probably stays empty until the synced load has finished, even if cached friends are already on screen. Searching the rows that the loaders hand over removes that mismatch.

So I keep the last loaded list in `mLoadedContacts` and let both loaders go through `rememberForSearch`. It stores a copy, because the returned list is mutable and the shared selection screen may alter it, and it returns the same list it was given, so the loaders' results do not change. The field is `@Volatile` because the loaders are suspend functions and may resume on another thread than the one `search` runs on.

Before any load has finished, `mLoadedContacts` is empty. In that case `search` falls back to `mContactsViewModel.contactsList`, which is the list it uses today, so an early query is no worse off than now. I also clear the field in `onDestroyView`: `mContactsMe` is assigned in `initView`, so a list kept from an earlier view would hold an outdated row for the current user.

I considered just adding `aliasName` to the existing lambda with an `||`. That fixes the alias case, but phone numbers need normalising and the query would be prepared again for every contact. A small `ContactQueryMatcher`, built once per query, does the preparation up front and leaves `search` short. It is `internal` and takes no fragment, so it can be tested without starting a screen.

Ranking the results, with prefix matches first for instance, is tempting, but I decide against it. Rows carry a `quickChar`, which suggests that the list is grouped by letter, and reordering could scatter those groups. Using `filter` on the source keeps the loaded order.

For names, the query is split into words at ordinary and full-width spaces, and every word has to occur in the user name or the alias. "lee ann" therefore finds "Ann Lee", whereas today the whole string "lee ann" has to appear as it stands. Nothing with a user name that a non-blank query finds in the same source today is lost, because a name that contains the full text also contains each of its words.

Phone matching applies only when the query consists of digits and common separators, and it compares digits with digits. For a stored number "138-0013-8000", the query "138 0013" becomes "1380013", which occurs in "13800138000". Today that query finds no row with a user name unless that name contains it. I require at least three digits, because "1" or "13" would match a large share of all numbers. Shorter digit queries still search the names, so a friend called "Team 7" is found with "7".

A single letter also matches a row whose `quickChar` equals it, ignoring case. The cached loader derives `quickChar` from the display name through `toPinyinFirst()`, so typing "z" should bring up names filed under Z even when they are not written in Latin letters. I restrict this to a query of exactly one letter; with two characters the user is probably typing a name, and the index letter says nothing about the second one.

Trimming changes two small cases. A query made only of spaces now restores the full list through `refreshData()`, whereas today it is used as a filter. A query with a trailing space, such as "Ann ", now also finds "Anna", which the literal comparison rejects. Both seem right for a search field, where stray spaces usually come from the keyboard.

One visible consequence is that the current user's own row can appear in results, since it sits at the head of the loaded list. I think that is correct, because the unfiltered list holds it too. One thing still has to be checked on the shared selection screen: if a load finishes while a query is active, that screen probably submits the full list over the results, as it would today. I leave that alone here.

Tests should pin the matcher first: "ann", "plumber" and "lee ann" each match the friend above, "138 0013" matches while "13" does not match by phone, "p" matches through the alias before `quickChar` is consulted, and a contact with no names and no phone number matches neither "x" nor "138". At the level of the fragment, it is worth checking that results keep the loaded order, that a query of spaces calls `refreshData()`, and that a search before the first load still reads the view model's list.

@@ -4,7 +4,8 @@
  * reported as already selected. Each selection change rewrites the toolbar's right button,
  * enabling it once two or more members are picked. A debounced click stores the set in the
  * activity-scoped SplitViewModel and navigates to the edit screen with the count. A header row
- * opens group selection, and search filters the view model's contact list by user name.
+ * opens group selection. Search filters the contacts that were loaded last by name, alias, phone
+ * number or index letter and keeps their order.
  */
 package com.dorvolor.im.mine.receive
 
@@ -42,6 +43,14 @@
      */
     private lateinit var mContactsMe: ContactsVo
 
+    /**
+     * Copy of the list a loader returned last, with the current user first; search reads it. It is
+     * empty until the first load ends. Volatile, since the loaders may resume on another thread
+     * than the one search runs on.
+     */
+    @Volatile
+    private var mLoadedContacts: List<ContactsVo> = emptyList()
+
     override fun enableOnSelectedMembers(): Boolean {
          return false
     }
@@ -52,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // The next initView builds a new entry for the current user, so the old rows are dropped.
+        mLoadedContacts = emptyList()
         super.onDestroyView()
     }
 
@@ -59,7 +70,16 @@
         val list = mContactsViewModel.getSyncFriendContactList(true).toMutableList()
         // Index 0 keeps the current user at the head of the friend list.
         list.add(0,mContactsMe)
-        return list
+        return rememberForSearch(list)
+    }
+
+    /**
+     * Keeps a copy of the loaded contacts for search and returns the given list itself, so that
+     * later changes to the returned list do not reach the copy.
+     */
+    private fun rememberForSearch(contacts: List<ContactsVo>): List<ContactsVo> {
+        mLoadedContacts = contacts.toList()
+        return contacts
     }
 
     override suspend fun getFriendContactListByCache(): List<ContactsVo> {
@@ -80,7 +100,7 @@
                 quickChar = displayName?.toPinyinFirst())
         }.toMutableList()
         list.add(0,mContactsMe)
-        return list
+        return rememberForSearch(list)
     }
 
     override fun initView() {
@@ -186,6 +206,59 @@
 
 
     /**
+     * Decides whether a contact fits a search query. The query is prepared once, so one instance
+     * can be used for a whole list. It is expected to be trimmed and not empty.
+     */
+    internal class ContactQueryMatcher(query: String) {
+
+        // '\u3000' is the full-width space that Chinese keyboards produce.
+        private val words: List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // Null unless the query looks like a phone number with enough digits to be selective.
+        private val phoneDigits: String? = query
+            .takeIf { text -> text.all { isPhoneDigit(it) || it in PHONE_SEPARATORS } }
+            ?.filter { isPhoneDigit(it) }
+            ?.takeIf { it.length >= MIN_PHONE_DIGITS }
+
+        // Null unless the query is exactly one letter.
+        private val indexLetter: String? = query.takeIf { it.length == 1 && it[0].isLetter() }
+
+        fun matches(contact: ContactsVo): Boolean {
+            return matchesNames(contact) || matchesPhone(contact) || matchesIndexLetter(contact)
+        }
+
+        /** Every word has to occur in the user name or the alias, in any order and letter case. */
+        private fun matchesNames(contact: ContactsVo): Boolean {
+            val names = listOfNotNull(contact.userName, contact.aliasName)
+            return words.all { word ->
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /** Compares digits only, so "138 0013" finds "138-0013-8000". */
+        private fun matchesPhone(contact: ContactsVo): Boolean {
+            val digits = phoneDigits ?: return false
+            val phone = contact.phoneNumber ?: return false
+            return phone.filter { isPhoneDigit(it) }.contains(digits)
+        }
+
+        /** Finds names filed under a letter even when they are not written in Latin script. */
+        private fun matchesIndexLetter(contact: ContactsVo): Boolean {
+            val letter = indexLetter ?: return false
+            return letter.equals(contact.quickChar, ignoreCase = true)
+        }
+
+        private companion object {
+            const val PHONE_SEPARATORS = "+-() \u3000"
+
+            // One or two digits would match a large share of all phone numbers.
+            const val MIN_PHONE_DIGITS = 3
+
+            fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+        }
+    }
+
+    /**
      * Drops clicks that come sooner than delay ms after the last accepted one; with 500, clicks at
      * 1000 and 1300 ms accept only the first, and one at 1600 passes. A delay of 0 turns
      * debouncing off.
@@ -215,13 +288,17 @@
 
 
     override fun search(text: String?) {
-        if (text.isNullOrEmpty()) {
+        val query = text?.trim()
+        if (query.isNullOrEmpty()) {
             refreshData() // 恢复全部
             return
         }
 
-        val filtered = mContactsViewModel.contactsList
-            .filter { it.userName?.contains(text) != false }
+        // Until the first load ends, the view model's list is the only one there is to search.
+        val contacts = mLoadedContacts.ifEmpty { mContactsViewModel.contactsList }
+        val matcher = ContactQueryMatcher(query)
+        // filter keeps the loaded order, so rows stay grouped as in the full list.
+        val filtered = contacts.filter { matcher.matches(it) }
         adapter.submitList(filtered)
     }
 
